When the contacts list comes back from the server or from stored data, a single bad entry in "members" spoils the whole reply. If one element is not a JSON object, or "members" is missing or not an array, the parsing fails silently. The view gets neither a list nor an error. After a normal load that leaves the progress dialog closed over an unchanged, empty screen.

Wanted: entries that are not contact objects are skipped, and the remaining contacts are shown. A reply with no usable members array is reported to the view instead of vanishing. For live fetches that report is the usual members error. For stored data it is the null list the view already treats as unusable.

All six listener callbacks in this presenter parse the reply the same way. Inside a try, they check the status for "yes" and fetch the array with getJSONArray("members"). They then loop over it, calling getJSONObject(i) for each element and filling a ContactsModelClass with optString values. Both getJSONArray and getJSONObject throw JSONException when the value is absent or of the wrong type. Every catch block is empty, so any such throw ends the callback without a word to the view.

That gives two weaknesses, and they have different causes. The first is per element. If one entry in "members" is a string, a number or JSON null, getJSONObject throws at that index. The list built so far is thrown away along with the valid entries after it. One malformed contact hides every good one. The second is per reply. If "members" is missing or is not an array, getJSONArray throws before any list exists. The caller never learns that the load failed.

How bad the silence is depends on the path. In onShortlistedLoaded and onAcceptedLoaded the dialog is hidden first, so the user sees the spinner go away and nothing change. In the pull variants no dialog is involved, but the refresh simply produces nothing. In the FromDB callbacks the dialog is hidden as well, and the view never gets its FromDB call. That is the very path the comment on onShortlistedClick says answers offline loads.

For the element case I want to skip what cannot be a contact and keep going. The code already calls optString, so the opt family is the file's own idiom. optJSONObject(i) returns null for an element that is not a JSONObject, including JSONObject.NULL, and it never throws. I check for null, continue, and only then create the ContactsModelClass. That way no half-filled object is built for a skipped entry. The setter calls and setMtype stay exactly as they are in each method, including the different setter order in onAcceptedLoadedPull.

For the reply case I keep getJSONArray rather than switching to optJSONArray. It still throws when "members" is unusable, which keeps the catch clause reachable. JSONException is checked on Android, and a catch for an exception the try body can no longer throw would not compile. The catch is then the natural place to report the failure, and only a missing or non-array "members" can reach it now.

What the catch reports differs by path. For the four API callbacks I call mView.onGetMembersError() directly. I do not route through the presenter's own onGetMembersError. In onShortlistedLoaded and onAcceptedLoaded the dialog is already hidden at the top of the method, and that route would hide it a second time. In the pull variants no dialog was shown at all. Calling the view directly gives the error without a spurious hide.

For the two FromDB callbacks I choose differently. There is already a convention for stored data that cannot be used. When the stored text does not parse, serverResult is null, and the view receives onShowShortlistedMembersFromDB(null) or onShowAcceptedMemnersFromDB(null). A stored reply without a members array is just as unusable, so it should reach the view the same way. A members error on the offline path would probably read as a network failure, which is not what happened. So those catch blocks pass null to the FromDB view method, and I extend the shortlisted FromDB doc comment to say so. The accepted one describes itself as mirroring the shortlisted one, so it stays accurate.

Some behaviour stays as it is. A status other than "yes" still sends nothing to the view in every callback; I do not touch those branches. An empty array still produces an empty list that is sent to the view. A "members" array whose entries are all bad also produces an empty list. That seems right: the reply was well formed at the top level, and it held no contacts the app can show.

Here is an example reply: {"status":"yes","members":[{"first_name":"Ann"},"x",{"first_name":"Bo"}]}. Today onAcceptedLoaded hides the dialog, builds Ann, and throws at index 1. The catch swallows the exception and onShowAcceptedMemners is never called. With the change, index 1 is skipped and the view gets a two-element list, Ann and Bo. Every other field of each contact is "" and the type is "shortlisted", as before.

A second example is {"status":"yes"} arriving through onShortlistedLoadedFromDB. Today the dialog is hidden and the view hears nothing. With the change, the dialog is hidden and the view gets onShowShortlistedMembersFromDB(null), the same as for stored text that did not parse. The same reply through onShortlistedLoadedPull now triggers mView.onGetMembersError(), where today it triggers nothing.

The comments need updating to match. The doc comment on onShortlistedLoadedPull says each element is converted. Its inner comment says that a missing key or a non-object element is swallowed with no callback. Both become false and I rewrite them. The comment on onShortlistedLoaded, which says the dialog closes even when the reply has no usable members array, remains true. The shared onGetMembersError comment also still holds for fetch failures from the interactor.

Tests should cover each path separately. A mixed array should give only the object entries, in order, for each of the six callbacks. A JSON null element should be skipped. A missing "members" and a "members" that is an object or a string should each call onGetMembersError once for the four API callbacks, and hideProgressdialog should not be called a second time. For the two FromDB callbacks they should call the FromDB view method with null. A status of "no" should still produce no view call. An empty array should still deliver an empty list.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Converts each element of "members" into a ContactsModelClass; optString yields "" for any
-     * missing field. Example: {"status":"yes","members":[{"first_name":"Ann"}]} gives one contact
-     * with first name "Ann" and every other field "". An empty array gives an empty list, which is
-     * still sent to the view.
+     * Converts each object element of "members" into a ContactsModelClass; optString yields "" for
+     * any missing field. Example: {"status":"yes","members":[{"first_name":"Ann"}]} gives one
+     * contact with first name "Ann" and every other field "". Elements that are not JSON objects
+     * are skipped. An empty array gives an empty list, which is still sent to the view.
      */
     @Override
     public void onShortlistedLoadedPull(JSONObject serverResult) {
@@ -87,13 +87,17 @@
             // The interactor checked the status before calling, so on this path the test repeats
             // that check; a status other than "yes" sends nothing to the view.
             if (serverResult.optString("status").equalsIgnoreCase("yes")) {
-                // A missing "members" key or a non-object element throws JSONException, which is
-                // swallowed, so the view gets no callback for that reply.
-                JSONArray usersArray = serverResult.getJSONArray("members");
-                ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
-                for (int i = 0; i < usersArray.length(); i++) {
-                    ContactsModelClass contact = new ContactsModelClass();
-                    JSONObject userObj = usersArray.getJSONObject(i);
+                // A missing or non-array "members" throws JSONException, which is reported to the
+                // view as a members error.
+                JSONArray usersArray = serverResult.getJSONArray("members");
+                ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
+                for (int i = 0; i < usersArray.length(); i++) {
+                    JSONObject userObj = usersArray.optJSONObject(i);
+                    if (userObj == null) {
+                        // A null or non-object entry carries no contact; skip it and keep the rest.
+                        continue;
+                    }
+                    ContactsModelClass contact = new ContactsModelClass();
                     contact.setFirst_name(userObj.optString("first_name"));
                     contact.setLast_name(userObj.optString("last_name"));
                     contact.setUser_id(userObj.optString("user_id"));
@@ -106,6 +110,8 @@
                 mView.onShowShortlistedMembersPull(usersList);
             }
         } catch (JSONException e) {
+            // "members" is missing or not an array, so the reply holds no usable list.
+            mView.onGetMembersError();
         }
 
     }
@@ -117,8 +123,11 @@
                 JSONArray usersArray = serverResult.getJSONArray("members");
                 ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
                 for (int i = 0; i < usersArray.length(); i++) {
-                    ContactsModelClass contact = new ContactsModelClass();
-                    JSONObject userObj = usersArray.getJSONObject(i);
+                    JSONObject userObj = usersArray.optJSONObject(i);
+                    if (userObj == null) {
+                        continue;
+                    }
+                    ContactsModelClass contact = new ContactsModelClass();
                     contact.setFirst_name(userObj.optString("first_name"));
                     contact.setLast_name(userObj.optString("last_name"));
                     contact.setImageName(userObj.optString("image_name"));
@@ -131,6 +140,7 @@
                 mView.onShowAcceptedMemnersPull(usersList);
             }
         } catch (JSONException e) {
+            mView.onGetMembersError();
         }
     }
 
@@ -146,8 +156,11 @@
             JSONArray usersArray = serverResult.getJSONArray("members");
             ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
             for (int i = 0; i < usersArray.length(); i++) {
+                JSONObject userObj = usersArray.optJSONObject(i);
+                if (userObj == null) {
+                    continue;
+                }
                 ContactsModelClass contact = new ContactsModelClass();
-                JSONObject userObj = usersArray.getJSONObject(i);
                 contact.setFirst_name(userObj.optString("first_name"));
                 contact.setLast_name(userObj.optString("last_name"));
                 contact.setUser_id(userObj.optString("user_id"));
@@ -160,6 +173,8 @@
             mView.onShowShortlistedMembers(usersList);
         }
     } catch (JSONException e) {
+        // The dialog is already hidden above, so only the error itself goes to the view.
+        mView.onGetMembersError();
     }}
 
     /**
@@ -173,8 +188,11 @@
                 JSONArray usersArray = serverResult.getJSONArray("members");
                 ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
                 for (int i = 0; i < usersArray.length(); i++) {
-                    ContactsModelClass contact = new ContactsModelClass();
-                    JSONObject userObj = usersArray.getJSONObject(i);
+                    JSONObject userObj = usersArray.optJSONObject(i);
+                    if (userObj == null) {
+                        continue;
+                    }
+                    ContactsModelClass contact = new ContactsModelClass();
                     contact.setFirst_name(userObj.optString("first_name"));
                     contact.setLast_name(userObj.optString("last_name"));
                     contact.setUser_id(userObj.optString("user_id"));
@@ -187,13 +205,16 @@
                 mView.onShowAcceptedMemners(usersList);
             }
         } catch (JSONException e) {
+            mView.onGetMembersError();
         }
     }
 
     /**
      * Handles stored data, which the interactor forwards without checking its status. Null means
-     * the stored text did not parse and reaches the view as a null list. A stored reply whose
-     * status is not "yes" produces no view call at all, though the dialog has already been hidden.
+     * the stored text did not parse and reaches the view as a null list; a stored reply without a
+     * usable "members" array reaches it the same way. Elements that are not JSON objects are
+     * skipped. A stored reply whose status is not "yes" produces no view call at all, though the
+     * dialog has already been hidden.
      */
     @Override
     public void onShortlistedLoadedFromDB(JSONObject serverResult) {
@@ -206,8 +227,11 @@
             JSONArray usersArray = serverResult.getJSONArray("members");
             ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
             for (int i = 0; i < usersArray.length(); i++) {
+                JSONObject userObj = usersArray.optJSONObject(i);
+                if (userObj == null) {
+                    continue;
+                }
                 ContactsModelClass contact = new ContactsModelClass();
-                JSONObject userObj = usersArray.getJSONObject(i);
                 contact.setFirst_name(userObj.optString("first_name"));
                 contact.setLast_name(userObj.optString("last_name"));
                 contact.setUser_id(userObj.optString("user_id"));
@@ -221,6 +245,8 @@
         }
 
     } catch (JSONException e) {
+        // Stored data without a members array is as unusable as unparsable text.
+        mView.onShowShortlistedMembersFromDB(null);
     }
 
     }
@@ -240,8 +266,11 @@
                 JSONArray usersArray = serverResult.getJSONArray("members");
                 ArrayList<ContactsModelClass> usersList = new ArrayList<ContactsModelClass>();
                 for (int i = 0; i < usersArray.length(); i++) {
-                    ContactsModelClass contact = new ContactsModelClass();
-                    JSONObject userObj = usersArray.getJSONObject(i);
+                    JSONObject userObj = usersArray.optJSONObject(i);
+                    if (userObj == null) {
+                        continue;
+                    }
+                    ContactsModelClass contact = new ContactsModelClass();
                     contact.setFirst_name(userObj.optString("first_name"));
                     contact.setLast_name(userObj.optString("last_name"));
                     contact.setUser_id(userObj.optString("user_id"));
@@ -254,6 +283,7 @@
                 mView.onShowAcceptedMemnersFromDB(usersList);
             }
         } catch (JSONException e) {
+            mView.onShowAcceptedMemnersFromDB(null);
         }
     }
 
